The customer-service chat adapter never refreshes itself. Every time a message is appended, the list on screen stays unchanged until the calling screen remembers to call notifyDataSetChanged on its own. If that call is forgotten, messages silently fail to appear. There is also no way to append several messages at once, for example when restoring an earlier conversation, without one redraw per message.

I would like an opt-in way for the adapter to redraw after messages are appended, and a way to append a batch that redraws only once. Existing callers should behave exactly as they do today.

Today the adapter copies the messages it is handed into its own ArrayList in the constructor. After that, messages only arrive through addListData, which does a bare mListData.add and nothing else. The header comment says so openly: the caller must call notifyDataSetChanged afterwards to see new messages. The chat screen builds the adapter with a null list and then calls addListData twice, once with type 1 for what the user typed and once with type 2 for the reply. It probably follows each of those with its own refresh call. That contract is easy to break. A screen that forgets the call sees getCount grow while the ListView keeps drawing the old rows, at least until something else happens to trigger a layout.

The need is not to change that contract for existing code but to offer a second one. A screen that wants the adapter to look after its own redraws should be able to say so once, not at every append. That is why I want an option rather than a new default. If addListData started notifying unconditionally, a caller that already refreshes would redraw twice per message. That is harmless but wasteful. The bigger danger is a caller that appends from a worker thread and refreshes later on the UI thread: it would suddenly trigger notifyDataSetChanged off the UI thread. Keeping the flag off by default means the two-argument constructor and addListData behave exactly as before.

The flag itself is a plain boolean field, mAutoNotify, initialised to false next to the other fields. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one through this(context, listObjs) and then stores the flag. That way the copying of the initial list and the inflater setup stay in one place. The other is a setAutoNotify setter with an isAutoNotify getter, so a screen can switch the behaviour after construction, for instance once its views are attached. The constructor flag covers the common case, and the setter covers screens that already hold an adapter. Both only write the same field, so they cannot disagree.

In the constructor, the initial list is added with addAll and no notification. That is correct whatever the flag says: at that point the adapter is not yet attached to a ListView, so there is nobody to notify. The new constructor sets the flag only after the delegated constructor has filled the list, so construction never notifies.

addListData keeps its exact signature and its single add. It gains only a check: if mAutoNotify is true, it calls notifyDataSetChanged after the add. The call comes after the add on purpose. The ListView asks getCount and getView during the redraw it schedules, and those must already see the new element.

For bulk appends, I considered overloading addListData with a Collection parameter. I reject that because a literal addListData(null) would then stop compiling as ambiguous. A separate name, addAllListData, avoids that, and it also makes a batch read as a batch at the call site. It takes a java.util.Collection, which needs a new import next to ArrayList, so callers can pass a List or any other collection of CustomServiceListData. It calls mListData.addAll once and then notifies once if the flag is on. That single notification is the point of the method: restoring twenty earlier messages through addListData in a loop with auto-notify on would request twenty redraws.

Edge cases for the batch method. A null collection or an empty one returns early without touching the list and without notifying, because nothing changed. Null elements inside a non-empty collection are appended as they are, just as addListData already accepts a null argument. getView would fail on them exactly as it does today, and I am not changing that here. Order is preserved because addAll appends in iteration order, and the left/right rendering in getView depends only on each element's mItemType, so batch-added messages render identically to singly added ones.

When auto-notify is on, these methods must run on the UI thread, because notifyDataSetChanged drives the attached ListView. I state that in the setter's comment. The class comment also needs fixing, since "does not notify the list" is now only the default. I rewrite it to say that notification is off by default, can be switched on by the constructor flag or the setter, and then happens after each single append and once per batch.

Two examples. Take an adapter created as today with (mContext, null), then addListData with a type-1 message "hi". Under the present lines, getCount returns 1, but the ListView shows nothing new until the caller refreshes. Under the new lines the result is identical, because mAutoNotify is false. Now create it with (mContext, null, true) and append the same message: getCount returns 1 and notifyDataSetChanged runs immediately, so the right-hand bubble appears without any help from the caller. Second example: with auto-notify on, addAllListData with a list of three messages of types 2, 1, 2 leaves getCount at 3 and the rows ordered left, right, left, after exactly one notification. Passing an empty list leaves getCount at 3 and notifies nothing.

What else has to change is deliberately little. getCount, getItem, getItemId, getView, the ViewHolder and CustomServiceListData stay untouched, and the type constants keep their values. The existing constructor signature and addListData signature are unchanged, so the chat screen's lines compile and behave the same. No layout or resource is involved.

A test should pin down the default first. With the two-argument constructor, a registered DataSetObserver must not be called by addListData. With auto-notify on, the observer must be called exactly once per addListData, and exactly once for a non-empty addAllListData, whatever its size. It must not be called for a null or empty batch, and not during construction. The test should also check that setAutoNotify(false) after construction stops further notifications, and that the order and count of items after a batch match the input collection.

@@ -2,8 +2,10 @@
  * Shows a two-sided message list in a ListView: each CustomServiceListData holds a text and a
  * sender type, and getView puts the bubble on the right with the right image for TYPE_MSG_FORM_ME
  * and on the left with the left image for every other type. Messages are appended with
- * addListData, which does not notify the list, so the caller must call notifyDataSetChanged
- * afterwards to see them.
+ * addListData, or several at once with addAllListData. By default neither notifies the list, so
+ * the caller must call notifyDataSetChanged afterwards to see them. With auto-notify switched on
+ * (by the constructor flag or setAutoNotify) the adapter refreshes itself after each single
+ * append and once per batch.
  */
 package com.tortavel.epo.adapter;
 
@@ -20,6 +22,7 @@
 import com.tortavel.epo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 自定义ListView
@@ -28,6 +31,7 @@
 	private ArrayList<CustomServiceListData> mListData = null;
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater;
+	private boolean mAutoNotify = false;
 	
 	public CustomServiceListAdapter (Context context, ArrayList<CustomServiceListData> listObjs) {
 		mContext = context;
@@ -38,12 +42,47 @@
 			mListData.addAll(listObjs);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether appending
+	 * messages refreshes the list by itself.
+	 */
+	public CustomServiceListAdapter (Context context, ArrayList<CustomServiceListData> listObjs, boolean autoNotify) {
+		this(context, listObjs);
+		mAutoNotify = autoNotify;
+	}
 	
 	/**
-	 * Appends one message to the end of the owned list without redrawing.
+	 * When true, addListData and addAllListData call notifyDataSetChanged themselves,
+	 * so they must then be called on the UI thread.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		mAutoNotify = autoNotify;
+	}
+	
+	public boolean isAutoNotify() {
+		return mAutoNotify;
+	}
+	
+	
+	/**
+	 * Appends one message to the end of the owned list; redraws only when auto-notify is on.
 	 */
 	public void addListData(CustomServiceListData listobjs){
 		mListData.add(listobjs);
+		if (mAutoNotify)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends several messages in order; with auto-notify on, the list is redrawn once at the end
+	 * rather than once per message. A null or empty collection changes nothing.
+	 */
+	public void addAllListData(Collection<CustomServiceListData> listObjs){
+		if (listObjs == null || listObjs.isEmpty())
+			return;
+		mListData.addAll(listObjs);
+		if (mAutoNotify)
+			notifyDataSetChanged();
 	}
 
 
